The upload dialog tells the user too little. While a file is sent, it shows only a percentage and the sent and total sizes, so on a slow connection nobody can tell how fast the upload runs or how long it will take. When the total size is not known, the dialog is never updated at all and looks frozen.

Show the recent upload speed and the estimated time left beside the present text, once there is enough data to judge them. For an upload of unknown size, show the amount sent so far and the speed. The percentage bar and the redraw pace should stay as they are.

The default case of this callback receives two numbers, the bytes sent and the total. It works out a percentage, throttles redraws through percentRef and timeRef, and writes a message made of the percentage and two formatted sizes. Everything it shows describes one moment. Nothing in the case compares the sent count of one report with that of an earlier one, so neither a speed nor a time left can come out of it.

The second gap is the total > 0L condition. It protects the division, which is right, but it wraps the whole update, so a report with a total of 0 or -1 changes nothing on screen. The sent count is perfectly usable in that situation; only the percentage is not. An upload whose size is unknown therefore leaves the dialog at whatever text it had when it opened.

For speed I need memory between calls. The constructor is used from several places, and the upload code passes the two refs and the dialog as its three slots, so I don't want to change the constructor or ask callers for another object. A small private meter held by the instance keeps this inside the class. The picker cases carry one too without touching it, which costs a handful of long fields, and I accept that in return for a final field with no lazy setup.

The simplest speed would be sent divided by the time since the start. I reject it because it reacts badly: after a fast first minute and a slow second one, the average still promises far too much. The opposite choice, comparing only with the previous report, jumps with every buffer that is written. I want a span of a few seconds, long enough to be calm and short enough to follow the connection.

A queue of samples would give such a span, but it needs trimming rules, and after a pause it tends to empty itself so that the speed vanishes for a moment. Two remembered points do the job with constant memory. The older is the base the speed is measured from. The newer is a mark that becomes the base once it is 3000 ms old. After the first window the measured span lies between 3000 ms and roughly 6000 ms when reports arrive steadily, and after a pause the base is still there, so the speed drops instead of disappearing.

The meter must see every report, including those the throttle drops, so it runs before any condition in the case. If it ran only on redraw, a restart that fell between two redraws could be missed. Its time comes from SystemClock.elapsedRealtime, because a correction of the wall clock in the middle of an upload would otherwise produce an absurd speed. The throttle itself keeps System.currentTimeMillis: timeRef belongs to the caller, and I don't know what else reads it, so the kind of value stored there should not change.

A count can also go backwards, probably when a request body is written again after a failed attempt. Measuring across that drop would give a negative speed. When a report is lower than the previous one, the meter starts over from that report. Its last count begins at Long.MAX_VALUE, so the very first report takes the same path and needs no separate flag.

Take an upload whose first report is 0 of 10,000,000 bytes and which reaches 4,000,000 bytes 2000 ms later. Today the message at that point is 上传中… 40% followed by the two sizes. With the meter, the base is still the first report, the span is 2000 ms, and the speed is 2,000,000 bytes per second. The remaining 6,000,000 bytes need 3 seconds, so the same text is followed by the formatted speed with /s and then 剩余 0:03. The percentage and the two sizes read exactly as before.

In the first second I show no speed. A few writes that only fill a local buffer would look like a huge rate, and a wildly wrong first estimate is worse than none. The meter returns 0 while the span is under 1000 ms, and 0 means that nothing is appended, so the early text is the one users get today. The same rule covers a span in which no byte moved, where a time left would mean dividing by zero.

The time left is rounded up, so it never reads 0:00 while bytes are still missing. It is left out when nothing remains, which is the case at 100 percent, and also when it exceeds one day, since a figure like that says only that the connection has almost stopped. From one hour on it gains an hours part: 3725 seconds read as 1:02:05, while 65 seconds read as 1:05. I format with Locale.ROOT so the digits don't depend on the device language.

For an unknown total I add a branch beside the present one. With 4,000,000 bytes sent and a total of -1, today nothing happens; now the dialog gets the formatted sent size, plus the speed once it is known. The branch never calls setProgress, because any bar position would be invented, and it leaves percentRef alone. It also waits until sent is above zero, so a first report of 0 and 0 doesn't replace the opening text with an empty count.

That branch has only the time throttle, since there is no percentage whose change could force a redraw. The last report of such an upload may fall inside the 80 ms window and go unshown, which leaves the count slightly behind at the very end. I find that acceptable for a dialog that is about to close anyway. Both branches share one limit, so the 80 becomes a named constant instead of appearing twice.

The now, timeRef and dialog variables move above the condition because both branches use them. The null check on the dialog stays in each branch, so a missing dialog still lets the throttle advance and skips only the display. The comment that says a non-positive total skips the update becomes false and has to be rewritten, and the summary at the top of the class should mention the speed and the time left. Thread use is as before: the present code already writes its refs without locking, so reports probably arrive one at a time, and the meter relies on the same.

Tests should pin down the text in the first second, the text at 2000 ms from the example above, and the missing time left at 100 percent. They should also check that a falling count never yields a speed from before the drop, that a total of 0 or -1 with bytes sent updates the message but not the bar, and that a null dialog is still harmless. The clock comes from the platform, so such tests need a controllable elapsed time; the meter takes its time as an argument, which keeps the arithmetic easy to follow on its own.

@@ -4,7 +4,8 @@
  * 5 and 6 receive a list index and its label from a picker and act on the entry at that index:
  * audio balance, audio track, subtitle track, a followed user, a search-history source kind and a
  * VideoSource that opens a key prompt. Case 4 turns one fetched search page into an ApiCursor, and
- * the default case reports upload progress to a dialog. Every case but 4 returns Unit.
+ * the default case reports upload progress to a dialog, with the recent speed and, when the total
+ * size is known, the time left. Every case but 4 returns Unit.
  */
 package app.category2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -68,12 +71,60 @@
    public final Object owner;
    public final Object extra;
 
+   // Shortest time between two redraws of the upload dialog while the percentage stays the same.
+   private static final long UPLOAD_REDRAW_MS = 80L;
+
+   // A longer estimate than one day only says that the upload has almost stopped, so it is not
+   // shown.
+   private static final long MAX_SECONDS_LEFT = 24L * 60L * 60L;
+
+   // Used by the default case only; the other cases never touch it.
+   private final UploadMeter meter = new UploadMeter();
+
    public MultiActionLambda(Object items, Object owner, Object extra, int caseIndex) {
       super(2);
       this.caseIndex = caseIndex;
       this.items = items;
       this.owner = owner;
       this.extra = extra;
+   }
+
+   // Puts the upload text together. A rate or secondsLeft of 0 means unknown and leaves that part
+   // out, so with both at 0 only the counted part follows the prefix.
+   private static String uploadMessage(String counted, long rate, long secondsLeft) {
+      StringBuilder text = new StringBuilder("上传中… ").append(counted);
+      if (rate > 0L) {
+         text.append(" · ").append(OptionLabels.formatSize(rate)).append("/s");
+      }
+
+      if (secondsLeft > 0L) {
+         text.append(" · 剩余 ").append(formatTimeLeft(secondsLeft));
+      }
+
+      return text.toString();
+   }
+
+   // Rounds up, so the estimate stays above zero as long as bytes are missing. Returns 0 when
+   // nothing is missing, when the rate is unknown or when the estimate exceeds MAX_SECONDS_LEFT.
+   private static long estimateSecondsLeft(long missing, long rate) {
+      if (missing <= 0L || rate <= 0L) {
+         return 0L;
+      }
+
+      long seconds = (missing + rate - 1L) / rate;
+      return seconds <= MAX_SECONDS_LEFT ? seconds : 0L;
+   }
+
+   // 65 seconds read as 1:05 and 3725 seconds as 1:02:05.
+   private static String formatTimeLeft(long seconds) {
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long rest = seconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+      }
+
+      return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
    }
 
    @Override
@@ -324,17 +375,21 @@
          default: {
             long sent = ((Number) first).longValue();
             long total = ((Number) second).longValue();
-            // A non-positive total skips the update entirely, which also keeps the division below
-            // from dividing by zero.
+            // Every report is measured, also one that the throttle below drops, and against a clock
+            // that does not jump when the wall time is corrected.
+            long rate = this.meter.record(SystemClock.elapsedRealtime(), sent);
+            long now = System.currentTimeMillis();
+            LongRef timeRef = (LongRef) this.owner;
+            ProgressHandle dialog = (ProgressHandle) this.extra;
+            // A non-positive total has no percentage and is left to the second branch, which also
+            // keeps the division below from dividing by zero.
             if (total > 0L) {
                // The percentage is sent times 100 over total, after sent passes through k0.c_2.g
                // with 0 and the quotient through k0.c_2.k with 0 and 100.
                int pct = k0.c_2.k((int) (k0.c_2.g(sent, 0L) * 100L / total), 0, 100);
-               long now = System.currentTimeMillis();
                IntRef percentRef = (IntRef) this.items;
-               LongRef timeRef = (LongRef) this.owner;
                // Refresh when the percentage changes or at most every 80 ms.
-               if (pct != percentRef.element || now - timeRef.element >= 80L) {
+               if (pct != percentRef.element || now - timeRef.element >= UPLOAD_REDRAW_MS) {
                   // Both refs are written before the text is built, so the next call compares
                   // against this update; a call 50 ms later at the same percent is dropped, one 80
                   // ms later redraws.
@@ -346,16 +401,65 @@
                   // OptionLabels.formatSize.
                   String details = m0.u_2.j(OptionLabels.formatSize(sent), "/", OptionLabels.formatSize(total));
 
-                  ProgressHandle dialog = (ProgressHandle) this.extra;
+                  long secondsLeft = estimateSecondsLeft(total - sent, rate);
                   // The dialog slot may be null; the refs and throttle still advance and only the
                   // display is skipped.
                   if (dialog != null) dialog.setProgress(pct);
-                  if (dialog != null) dialog.setMessage("上传中… " + pct + "% " + details);
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+                  if (dialog != null) dialog.setMessage(uploadMessage(pct + "% " + details, rate, secondsLeft));
+               }
+            } else if (sent > 0L && now - timeRef.element >= UPLOAD_REDRAW_MS) {
+               // The total is unknown: the text shows what has been sent so far, while the bar and
+               // the percentage ref stay as they are. Before the first byte the opening text is
+               // kept.
+               timeRef.element = now;
+               if (dialog != null) dialog.setMessage(uploadMessage(OptionLabels.formatSize(sent), rate, 0L));
+            }
+
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /*
+    * Measures the recent speed of one upload from its reported byte counts. The speed is taken from
+    * a base point to the current report; a newer mark replaces the base once it is a full window
+    * old, so the measured span follows the connection without jumping on every report.
+    */
+   private static final class UploadMeter {
+      // Age at which the mark becomes the new base.
+      private static final long WINDOW_MS = 3000L;
+      // Over a shorter span, writes that only fill a buffer would pass for a very fast upload.
+      private static final long MIN_SPAN_MS = 1000L;
+
+      private long baseTime;
+      private long baseSent;
+      private long markTime;
+      private long markSent;
+      // Starts at the maximum so that the first report counts as a restart and sets both points.
+      private long lastSent = Long.MAX_VALUE;
+
+      // Takes one report and returns the speed in bytes per second, or 0 while it is unknown.
+      long record(long time, long sent) {
+         if (sent < this.lastSent) {
+            // A falling count means the upload began again, so earlier points no longer apply.
+            this.baseTime = time;
+            this.baseSent = sent;
+            this.markTime = time;
+            this.markSent = sent;
+         } else if (time - this.markTime >= WINDOW_MS) {
+            this.baseTime = this.markTime;
+            this.baseSent = this.markSent;
+            this.markTime = time;
+            this.markSent = sent;
+         }
+
+         this.lastSent = sent;
+         long span = time - this.baseTime;
+         if (span < MIN_SPAN_MS) {
+            return 0L;
+         }
+
+         return (sent - this.baseSent) * 1000L / span;
       }
    }
 }
